Group heads, switch items and text status items each spell out the same eighteen positional arguments to build a setting item, though only a few values differ. A slip in one list is easy to make and hard to see. Keep that shared layout in one place, so that the three kinds cannot drift apart. Every item produced must stay exactly as it is today.

Three factories here build a `SettingItemBean` through the same long positional call. The group head, the switch item and the text status item all pass `0, 0` after the group name, another `0` after the command, then `false, true, null, j.H(), null, 32768, null` at the end. Only the middle varies: command, name, display name, description, text value, a small int, and the text value name. With that many adjacent ints and strings, the compiler accepts two swapped neighbours without complaint, and a reader has to compare the calls argument by argument to learn that they agree.

There is no costly work to speed up in these methods: each one checks its arguments and makes a single constructor call. The worthwhile improvement is structural, so I put the common call into a private method, `createBasicItem`, which takes only the eight values that vary. I keep its parameters in the constructor's order, so each call can be checked against the old list from left to right. The extra static call is negligible next to building the object.

Another route is to let the switch factory call `createTextStatusOnlyItem`, since the two look almost alike. That would be wrong: the int before the text value name is 1 for a switch and 0 for the text item, so switches would silently become plain items. That int therefore has to be a parameter, which I call `valueType`, with a comment saying which value goes with which kind. The name is my reading of how it is used here; what the bean calls it should probably be checked. I limit the method to items that share these fixed slots, because adding the position or a setting function would bring back the long list I want to avoid.

For a group head named "Video", the present call passes "Video", four zeros, four empty strings, 0, an empty string, and then the fixed tail. The new call hands over "Video", command 0, the empty strings and type 0, and the shared method fills in the other zeros and the same tail, so the constructor gets identical arguments. For a switch with command 5 that is on, the bean gets 5 in the fourth slot, "true" as text value, 1 as type and "开启" as the text value name, both now and afterwards. When it is off, those become "false", 1 and "关闭".

The null checks stay in the public factories, ahead of the shared call, so a bad argument is still rejected there under its own parameter name. `j.H()` is still called once per item, so I make no assumption about whether its result may be shared. A test should build one item of each kind and compare every field, above all the type int and both switch states, since those are what a mistaken merge would break. Public names and signatures stay put, so callers need no change.

@@ -14,7 +14,7 @@
     @NonNull
     public static final SettingItemBean createGroupHead(@NonNull String groupName) {
         NullChecks.checkParameterIsNotNull(groupName, "groupName");
-        return new SettingItemBean(groupName, 0, 0, 0, 0, "", "", "", "", 0, "", false, true, null, j.H(), null, 32768, null);
+        return createBasicItem(groupName, 0, "", "", "", "", 0, "");
     }
 
     @NonNull
@@ -23,7 +23,7 @@
         NullChecks.checkParameterIsNotNull(name, "name");
         NullChecks.checkParameterIsNotNull(displayName, "displayName");
         NullChecks.checkParameterIsNotNull(description, "description");
-        return new SettingItemBean(groupName, 0, 0, cmd, 0, name, displayName, description, String.valueOf(switchStatus), 1, switchStatus ? "开启" : "关闭", false, true, null, j.H(), null, 32768, null);
+        return createBasicItem(groupName, cmd, name, displayName, description, String.valueOf(switchStatus), 1, switchStatus ? "开启" : "关闭");
     }
 
     @NonNull
@@ -41,6 +41,22 @@
         NullChecks.checkParameterIsNotNull(description, "description");
         NullChecks.checkParameterIsNotNull(textValue, "textValue");
         NullChecks.checkParameterIsNotNull(textValueName, "textValueName");
-        return new SettingItemBean(groupName, 0, 0, cmd, 0, name, displayName, description, textValue, 0, textValueName, false, true, null, j.H(), null, 32768, null);
+        return createBasicItem(groupName, cmd, name, displayName, description, textValue, 0, textValueName);
+    }
+
+    /**
+     * Builds an item that has no position and no setting function of its own.
+     * Group heads, switch items and text status items all share this layout.
+     *
+     * @param valueType 1 for a switch item, 0 for a group head or a text status item
+     */
+    @NonNull
+    private static SettingItemBean createBasicItem(@NonNull String groupName, int cmd, @NonNull String name, @NonNull String displayName, @NonNull String description, @NonNull String textValue, int valueType, @NonNull String textValueName) {
+        return new SettingItemBean(
+                groupName, 0, 0, cmd, 0,
+                name, displayName, description,
+                textValue, valueType, textValueName,
+                false, true, null, j.H(), null,
+                32768, null);
     }
 }
